The base-plugin tests cover each behaviour from only one side. The create-org default is tried with a login org among the departments and with a fallback for a single department, but never with a fallback for several. The lookup is never tried with more than one department. The close prompt is never checked on a reopened saved bill. The group-user check is only shown refusing an outsider. Nothing shows that a root-org user gets through, or that an outsider is left alone when the check is off. Please fill in these missing sides so a regression in any of them fails a test.

The test class runs the pmbs base plugins through Host. Every test starts from a reset with org 100 as root and orgs 200 and 300 under it. The existing cases each pin one branch of a behaviour, and for several behaviours the opposite branch is never exercised. A base plugin could be broken on that other branch and the suite would stay green.

Start with the create-org default. The first test has user 1 with departments 200 and 300 logging in at 300, which gives createorg 300 and no enabled state. It has user 2 with the single department 200 logging in at 300, which gives main org 100 and isEnabled "createorg" equal to Boolean.FALSE. The javadoc ties that lock to having a single department. So the lock is meant to depend on the department count and not on the fallback itself, yet no case falls back for a user with several departments. I want a user 3 with main org 100 and departments 200 and 300 who logs in at 100. Org 100 is not among the departments, so the default should fall back to 100. The field should not be locked.

I don't know whether the unlocked state shows as null or as Boolean.TRUE. The first test only shows null for the non-fallback branch. So I assert that isEnabled is not Boolean.FALSE rather than asserting null. That still catches the real regression, which is locking regardless of the department count, and it does not pin a detail the comment never promises. For this input the present suite asserts nothing, and the new case expects createOrgId 100 and a non-FALSE enabled state.

The lookup test checks a single department, which gives a list of exactly 200, and no department, which gives an empty list. The helper createOrgLookup says it returns row keys "in list order", but no case can show order, because each list has at most one entry. I give the same test a third user with departments 200 and 300, log in at 300, and expect Arrays.asList(200L, 300L). Today nothing asserts on such a user. With the new line, a lookup that drops a department, adds the main org 100 or scrambles the order fails. The javadoc gains a sentence for user 3, so it keeps describing every user in the method.

For the close prompt, the existing case checks that the default on a new bill does not count as a change, and that setting number does. The other common path is opening a saved record and closing it untouched. savedOrAuditedBillsGetNoDefault already shows that a saved bill opened with openBill gets createorg 0, meaning no default. So closing it unchanged should raise no confirm and should close. If a plugin wrote anything into a saved bill on load, the user would be asked to save a bill they never touched, and this case catches that. It follows the close test's own shape: view.close(), then getConfirms empty and isClosed true.

The group-user check is the thinnest part. The bill case extends pmbs_budgetitem with GroupCheckedBillPlugin and shows that an outsider gets status "C" while a root-org user keeps "A". The list case extends the two lists and shows only refusals. Two things are missing. The first is that the switch matters at all. needValidateGroupUserPermission is overridden to return true in the nested plugins, so the bases probably return false by default. With no extension, an outsider logging in at 200 should get a new budget item with status "A", and disable on both lists should show no refusal tip. The second is that a root-org user on the extended lists is not refused. Without it, a check that refuses everyone would pass the present list test.

I put the unswitched bill and the unswitched lists into one test. They share the outsider's setup, and the point is the same for both: no switch, no refusal. The root-org list case gets its own test next to the refusal test, with the same extensions and the same saved records. This keeps the positive and negative outcomes of the switched lists side by side.

For the list assertions in the new tests, I do not claim getTips is empty. A successful disable may well leave a tip of its own through Host, and I cannot rule that out from here. Instead I assert that the list's refusal tip is not among the tips. That is the property the tests are about, and it does not overreach. I also leave the enable field alone in those tests. The existing test shows that a refused disable keeps enable "1", but nothing tells me what a permitted disable writes. The existing refusal assertions keep their exact comparisons against a single-element list and against Store.find, so no check becomes looser.

Once three tests have to open a list, select row 0 and invoke disable, that sequence wants a helper. I add a private static disableFirstRow that takes the entity number and returns the ListView, so callers can read tips or invoke more operations. The existing list test uses it for both lists and still invokes "refresh" on the plain list afterwards, so the comment about refresh not being refused stays true. The refactor is only worth doing because the new cases need the same steps. Copying those three lines into every test would bury the assertions.

The two refusal texts now appear in the existing test and in two new ones. A typo in one copy would silently weaken an assertFalse, because a tip that differs by one character is never "contained". So I hoist them into two private static final String constants, one for the list base's tip and one for the tree-list base's tip. The existing assertEquals calls then compare against Arrays.asList of the constant, which is the same value as before. The constants are copied character for character from the current assertions.

I considered adding the new cases as extra assertions inside the existing methods, the way the first test checks user 2 after user 1. That works for the lookup, because its method already checks users one after another, and I do it there. For the others I prefer separate methods. A failing name like groupUserCheckLetsARootOrgUserOperateOnListAndTreeList says what broke. Piling more onto groupUserCheckRefusesListedOperationsOnListAndTreeList would mix the refusal and the permission in one failure.

Some edge details. The new users reuse ids that setUp's reset clears, so user 3 in the lookup test does not clash with user 3 in the fallback test. The root-org user is built as 100, 100, mirroring the existing "zhao", so main org and department are both the root. The unswitched test calls no Host.extend or extendList, and it relies on reset dropping the extensions that other tests attached. The javadoc on setUp says reset keeps users, logins and saved records from leaking. That extensions are cleared too is probably so, since the extended bill test would otherwise leak status "C" into the first test's user 1 at 300 under main org 100, although that user is inside the root anyway.

As an example, take user 1 with main org 200 on pmbs_projectstage. With GroupCheckedListPlugin attached, disable yields tips equal to the list refusal alone and enable stays "1". Without the extension, the new test expects the refusal text to be absent from the tips. With the extension but user 2 at root org 100, the refusal is likewise absent. Those three lines together pin that the refusal comes from the switch and the org, not from either alone.

Nothing outside this test class changes. The nested plugin classes keep their names and bodies, since Host.extend and extendList refer to them by class. The header comment listing what the tests check still holds, because every new case falls under the create-org default and its lock, the lookup, the close prompt or the group-user check.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The tip the list base shows when it refuses an operation.
+     */
+    private static final String LIST_REFUSAL = "失败！没有操作权限。";
+
+    /**
+     * The tip the tree-list base shows when it refuses an operation.
+     */
+    private static final String TREE_LIST_REFUSAL = "集团根组织下用户才有操作权限。";
+
+    /**
      * Resetting Host first keeps the users, logins and saved records of one test from reaching the
      * next.
      */
@@ -103,6 +113,19 @@
     }
 
     /**
+     * User 3 has departments 200 and 300 and logs in at 100, which is not among them, so the
+     * default falls back to main org 100. With more than one department the field is not locked.
+     */
+    @Test
+    public void newBillFallsBackToTheMainOrgUnlockedForSeveralDepartments() {
+        Host.user(3L, "zhou", 100L, 200L, 300L);
+        Host.login(3L, 100L);
+        BillView view = Host.newBill("pmbs_budgetitem");
+        assertEquals(100L, createOrgId(view));
+        assertFalse(Boolean.FALSE.equals(view.isEnabled("createorg")));
+    }
+
+    /**
      * Both records already exist when opened, the second with status "C". Neither gets a createorg
      * default, and the audited one gets no enabled state either.
      */
@@ -121,16 +144,20 @@
 
     /**
      * User 1's only department is 200, so the lookup lists just 200. User 2 is given no
-     * department, so the lookup is empty.
+     * department, so the lookup is empty. User 3 has departments 200 and 300, and the lookup lists
+     * both, in order.
      */
     @Test
     public void createOrgLookupListsOnlyTheCurrentUsersDepartmentsAndNothingWithoutOne() {
         Host.user(1L, "wang", 100L, 200L);
         Host.user(2L, "zhao", 100L);
+        Host.user(3L, "zhou", 100L, 200L, 300L);
         Host.login(1L, 200L);
         assertEquals(Arrays.asList(200L), createOrgLookup());
         Host.login(2L, 100L);
         assertTrue(createOrgLookup().isEmpty());
+        Host.login(3L, 300L);
+        assertEquals(Arrays.asList(200L, 300L), createOrgLookup());
     }
 
     /**
@@ -168,6 +195,23 @@
     }
 
     /**
+     * A saved bill opens without a createorg default, so closing it unchanged raises no confirm and
+     * closes the view.
+     */
+    @Test
+    public void closingAnUnchangedSavedBillDoesNotAskToSave() {
+        Host.user(1L, "li", 100L, 200L);
+        Host.login(1L, 200L);
+        DynamicObject saved = Host.save("pmbs_budgetitem", "number", "01", "creator", 1L);
+        BillView view = Host.openBill("pmbs_budgetitem", saved.getPkValue());
+
+        view.close();
+
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.isClosed());
+    }
+
+    /**
      * User 1's main org is 200, outside root org 100, and their new bill comes up with status "C".
      * User 2 at 100 keeps "A".
      */
@@ -184,6 +228,22 @@
     }
 
     /**
+     * With no plugin switching the check on, user 1 outside root org 100 keeps status "A" on a new
+     * bill, and disable on either list shows no refusal tip.
+     */
+    @Test
+    public void withoutTheSwitchAUserOutsideTheRootOrgIsNeitherAuditedNorRefused() {
+        Host.user(1L, "li", 200L, 200L);
+        Host.login(1L, 200L);
+        Host.save("pmbs_projectstage", "number", "101", "name", "design");
+        Host.save("pmbs_budgetstage", "number", "101", "name", "design");
+
+        assertEquals("A", Host.newBill("pmbs_budgetitem").getModel().getValue("status"));
+        assertFalse(disableFirstRow("pmbs_projectstage").getTips().contains(LIST_REFUSAL));
+        assertFalse(disableFirstRow("pmbs_budgetstage").getTips().contains(TREE_LIST_REFUSAL));
+    }
+
+    /**
      * Disable is refused on both lists, and each list shows its own tip. The plain list ends with
      * one tip even though refresh also ran, so refresh is not refused. Both records keep enable
      * "1".
@@ -197,17 +257,41 @@
         DynamicObject projectStage = Host.save("pmbs_projectstage", "number", "101", "name", "design");
         DynamicObject budgetStage = Host.save("pmbs_budgetstage", "number", "101", "name", "design");
 
-        ListView list = Host.openList("pmbs_projectstage");
+        ListView list = disableFirstRow("pmbs_projectstage");
+        list.invokeOperation("refresh");
+        ListView treeList = disableFirstRow("pmbs_budgetstage");
+
+        assertEquals(Arrays.asList(LIST_REFUSAL), list.getTips());
+        assertEquals(Arrays.asList(TREE_LIST_REFUSAL), treeList.getTips());
+        assertEquals("1", Store.find("pmbs_projectstage", projectStage.getPkValue()).getString("enable"));
+        assertEquals("1", Store.find("pmbs_budgetstage", budgetStage.getPkValue()).getString("enable"));
+    }
+
+    /**
+     * User 2's main org is root org 100, so with the check switched on neither list refuses
+     * disable or shows its refusal tip.
+     */
+    @Test
+    public void groupUserCheckLetsARootOrgUserOperateOnListAndTreeList() {
+        Host.extendList("pmbs_projectstage", GroupCheckedListPlugin.class);
+        Host.extendList("pmbs_budgetstage", GroupCheckedTreeListPlugin.class);
+        Host.user(2L, "zhao", 100L, 100L);
+        Host.login(2L, 100L);
+        Host.save("pmbs_projectstage", "number", "101", "name", "design");
+        Host.save("pmbs_budgetstage", "number", "101", "name", "design");
+
+        assertFalse(disableFirstRow("pmbs_projectstage").getTips().contains(LIST_REFUSAL));
+        assertFalse(disableFirstRow("pmbs_budgetstage").getTips().contains(TREE_LIST_REFUSAL));
+    }
+
+    /**
+     * Opens the list of the given entity, selects its first row and invokes disable on it, then
+     * returns the list so its tips can be read or further operations invoked.
+     */
+    private static ListView disableFirstRow(String entity) {
+        ListView list = Host.openList(entity);
         list.select(0);
         list.invokeOperation("disable");
-        list.invokeOperation("refresh");
-        ListView treeList = Host.openList("pmbs_budgetstage");
-        treeList.select(0);
-        treeList.invokeOperation("disable");
-
-        assertEquals(Arrays.asList("失败！没有操作权限。"), list.getTips());
-        assertEquals(Arrays.asList("集团根组织下用户才有操作权限。"), treeList.getTips());
-        assertEquals("1", Store.find("pmbs_projectstage", projectStage.getPkValue()).getString("enable"));
-        assertEquals("1", Store.find("pmbs_budgetstage", budgetStage.getPkValue()).getString("enable"));
+        return list;
     }
 }
